The feedback result screen repeats itself in ways that make it easy to break. The same click handling is written out three times, the failure and success layouts each set the same four views by hand, and the extra names and the state numbers 0 and 1 are bare literals in several places. Please tidy this so that each of these rules is stated once and the two outcomes are easy to compare. Nothing may change for users or callers: same texts, icons, click reporting order, extras and closing behaviour, including for unexpected state values.

The screen does a small job, but it spells that job out more often than it needs to. Three click listeners share the same skeleton: report the click to the crash reporter, call finish(), then pass the view to the analytics helper. The title-bar back button and return_list have bodies that are identical to the letter. The check_detail listener differs only by a conditional jump to FeedbackDetailActivity just before finish().

The cost of that repetition is the ordering. The crash reporter has to hear of the click before finish() and the analytics helper after it, and today that rule is kept by three separate copies plus a comment above the first one. Anyone who adjusts the reporting has to find all three, and a missed copy still compiles and still closes the screen, so the mistake would be quiet.

The second repetition is in the two result branches. Both set the background of img_sumbit_state, the text of tv_submit_state and the labels of return_list and check_detail. In the failure branch those four assignments are interrupted by the line that hides tv_sumbit_money, so comparing the outcomes means matching lines up by eye. What really differs is four values, plus how the amount line and the description are treated.

The third is the literals. The launcher writes "state" and "reason", and loadViewData reads them back by typing the same strings again. A typo on either side would not fail to compile; a misspelt state key would simply fall back to 0 and show a failure. The numbers 0 and 1 carry the meaning of failure and success, yet they appear bare in the default value, in both branch conditions and in the detail button's check.

For the clicks I want one inner class, CloseClickListener, that owns the whole sequence and has an empty beforeClose() hook between the crash report and finish(). The back button and return_list use it directly. The check_detail button overrides the hook with its success-only jump. That places the hook exactly where the jump sits today, so the detail screen is still started before this one finishes and before the analytics call.

A single listener that switches on the view id is the other obvious route. I prefer not to do that here, because the decision for check_detail depends on type and reason, which are locals of loadViewData. A shared switch would need them promoted to fields, or read from the intent again. With an anonymous subclass they are captured just as they are now, and the special case stays next to the button it belongs to.

Passing a Runnable to a helper method would also work, but two of the three buttons have nothing to run, so they would hand over null or an empty object. An overridable method with an empty body says the same thing with less ceremony. It also keeps to the anonymous class style that the screen already uses, without bringing in a different idiom for three buttons.

For the layouts, a small showResult method takes the icon resource and the three texts and assigns them to the four views. Each branch then opens with one call that reads as a row of values: failure passes icon_pay_failure, "提交失败", "返回修改" and "重新提交", while success passes icon_pay_success, "提交成功", "返回列表" and "查看详情". The amount line and the description stay in the branches, because their handling is not shared: failure decides on tv_sumbit_desc by whether the reason is empty, and success leaves that view alone.

The constants can be private. FeedbackCreateActivity starts this screen with 1 and an id, or with 0 and an error message, and those calls go on compiling and mean the same, since the launcher's signature and the numeric values do not move. The key strings keep their values too, so an intent built by hand with "state" and "reason" is still understood. Publishing the constants for callers would be a reasonable later step, but it is not needed to remove the repetition here.

Take state 0 with reason "timeout". Under the present lines the failure icon is set, the headline is "提交失败", the amount line is gone, the buttons read "返回修改" and "重新提交", and the description shows "失败原因：timeout". Under the new lines showResult sets the icon and the three texts, the amount line is hidden right after, and the untouched reason check produces the same description. The only difference is that the two button labels are assigned before the amount line is hidden instead of after it, all inside the same method call.

Take state 1 with reason "42" and a tap on check_detail. Today the tap is reported to the crash reporter, gotoFeedbackDetail is called with "42", the screen finishes and the analytics helper gets the view. Afterwards onClick reports the tap, beforeClose() sees STATE_SUCCESS and makes the same call with "42", then finish() and the analytics call follow. With state 0 the hook does nothing and the tap only closes the screen, exactly as the present check on type does.

An unexpected value such as 2 deserves care, because folding two branches together tempts one to turn the second into a plain else. That would show the success texts for a state that today matches neither branch. I keep both conditions explicit, so 2 still leaves the views as the layout defines them and check_detail still only closes. A missing state extra still defaults to STATE_FAILURE, which is 0.

I leave the request extra alone. It is read next to the other two under the key "request", which the launcher does not write, so it has no second copy here to keep in step. Whether anything else supplies it would still have to be checked, and that question is separate from this tidying. The comment about reporting order moves to the listener class, where the order is now decided, because beside the back button it would describe code that no longer sits there.

A test should pin down behaviour and not structure. For states 0 and 1 it should check the headline, both button labels and the visibility of the amount line, with the failure case run once with a reason and once with an empty one. It should tap each of the three controls and check that the activity is finishing, and that only check_detail in state 1 starts the detail screen. A case with state 2 would guard the explicit second condition, which is the part most easily lost in a later cleanup.

@@ -27,6 +27,12 @@
 
 public class FeedbackStateActivity extends BaseAct {
 
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_REASON = "reason";
+
+    private static final int STATE_FAILURE = 0;
+    private static final int STATE_SUCCESS = 1;
+
     @BindView(R.id.tv_sumbit_money)
     TextView tv_sumbit_money;
     @BindView(R.id.tv_sumbit_desc)
@@ -47,8 +53,8 @@
      */
     public static void gotoFeedbackStateActivity(Context context , int state ,String reason){
         Intent intent = new Intent(context,FeedbackStateActivity.class);
-        intent.putExtra("state",state);
-        intent.putExtra("reason",reason);
+        intent.putExtra(EXTRA_STATE,state);
+        intent.putExtra(EXTRA_REASON,reason);
         context.startActivity(intent);
     }
 
@@ -65,64 +71,39 @@
     @Override
     public void loadViewData(Bundle savedInstanceState) {
         // A missing "state" extra defaults to 0, so the failure layout is shown.
-        int type = getIntent().getIntExtra("state",0);
-        String reason = getIntent().getStringExtra("reason");
+        int type = getIntent().getIntExtra(EXTRA_STATE,STATE_FAILURE);
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
         FeedbackSaveRequest request = (FeedbackSaveRequest) getIntent().getSerializableExtra("request");
-        // Clicks are reported to CrashTrail before finish() and to the analytics helper after it,
-        // the same pattern as the two bottom buttons.
-        baseTopLeftBtLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, FeedbackStateActivity.class);
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        baseTopLeftBtLayout.setOnClickListener(new CloseClickListener());
         // Example: state 0 with reason "timeout" shows the failure icon, hides the amount line and
         // shows "失败原因：timeout"; a null or empty reason hides the description instead. A state
         // other than 0 or 1 matches neither branch, so the views keep whatever the layout defines.
-        if(type == 0){
-            img_sumbit_state.setBackgroundResource(R.mipmap.icon_pay_failure);
-            tv_submit_state.setText("提交失败");
+        if(type == STATE_FAILURE){
+            showResult(R.mipmap.icon_pay_failure,"提交失败","返回修改","重新提交");
             tv_sumbit_money.setVisibility(View.GONE);
-            return_list.setText("返回修改");
-            check_detail.setText("重新提交");
             if(!TextUtils.isEmpty(reason)){
                 tv_sumbit_desc.setVisibility(View.VISIBLE);
                 tv_sumbit_desc.setText("失败原因：" + reason);
             }else{
                 tv_sumbit_desc.setVisibility(View.GONE);
             }
-        }else if(type == 1){
+        }else if(type == STATE_SUCCESS){
             // The success branch never touches tv_sumbit_desc, so its visibility comes from the
             // layout.
-            img_sumbit_state.setBackgroundResource(R.mipmap.icon_pay_success);
-            tv_submit_state.setText("提交成功");
-            return_list.setText("返回列表");
-            check_detail.setText("查看详情");
+            showResult(R.mipmap.icon_pay_success,"提交成功","返回列表","查看详情");
             tv_sumbit_money.setVisibility(View.VISIBLE);
             tv_sumbit_money.setText("申请提交成功，请及时关注审核结果");
         }
-        return_list.setOnClickListener(new View.OnClickListener() {
+        return_list.setOnClickListener(new CloseClickListener());
+        check_detail.setOnClickListener(new CloseClickListener() {
             @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, FeedbackStateActivity.class);
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        check_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, FeedbackStateActivity.class);
+            protected void beforeClose() {
                 // type and reason are captured from loadViewData; only on success does this button
                 // open FeedbackDetailActivity with the reason string, while on failure its
                 // resubmit label leads only to finish(), back to the previous screen.
-                if(type == 1){
+                if(type == STATE_SUCCESS){
                     FeedbackDetailActivity.gotoFeedbackDetail(FeedbackStateActivity.this,reason);
                 }
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         // Only sets the title; all view content is already filled above.
@@ -138,4 +119,31 @@
     private void initView() {
         setTopTitle("提交结果");
     }
+
+    /** Fills the icon, the headline and the two button labels, which both results set. */
+    private void showResult(int iconResId, String stateText, String returnText, String detailText) {
+        img_sumbit_state.setBackgroundResource(iconResId);
+        tv_submit_state.setText(stateText);
+        return_list.setText(returnText);
+        check_detail.setText(detailText);
+    }
+
+    /**
+     * Closes the screen on click. The click is reported to the crash reporter before finish() and
+     * to the analytics helper after it; beforeClose runs between the crash report and finish().
+     */
+    private class CloseClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            CrashTrail.getInstance().onClickEventEnter(view, FeedbackStateActivity.class);
+            beforeClose();
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /** Does nothing by default; a button with extra work to do overrides it. */
+        protected void beforeClose() {
+        }
+    }
 }
